Setting up the JSON adapter for VAST ads resolves the delegates for responseExtras, uiOptions, installPrompt and autoStore straight away, even though all four are optional and an ad may carry none of them. That work lands ahead of the first ad decode, where latency matters most. An ad that omits these sections should not pay for them. Decoded ads and written JSON must stay the same, and sharing the adapter between threads must stay safe. It is acceptable that an unsupported type in one of these four sections is reported on first use rather than at setup.

The adapter holds one delegate per kind of property, and the four I care about are plain initialised fields: responseExtrasAdapter, uiOptionsAdapter, installPromptAdapter and autoStoreAdapter. Each calls moshi.adapter while the instance is being constructed. The class comment says as much: the Moshi instance is used only while the fields initialize. So the full price of every delegate is paid before a single token of an ad has been read.

For a string or a boxed number that price is close to nothing. For a nested type it is not. Moshi has to walk its factories, find or build an adapter for the class, and then do the same for whatever that class contains. AutoStore, InstallPrompt, UIOptions and the value type inside the responseExtras map are all probably small object graphs of their own. I have not measured it, but this is the kind of work that shows up on a device the first time an ad is decoded.

What makes it wasteful is that all four sections are optional. The comment on responseExtras says it stays null when missing, and the one on autoStore says an absent key is kept as null. When the key is absent the matching branch never runs, so the delegate built for it is never consulted. The cost is tied to the adapter existing, when it should be tied to the section appearing.

The fix I want is to resolve those four delegates on first use with Kotlin's lazy delegate and leave everything else as it is. The fields keep their names and declared types, so the branch that does autoStoreAdapter.fromJson(reader) reads exactly as before. The first access performs the same moshi.adapter call with the same type, empty annotation set and property name, and later accesses return the stored adapter.

I am not extending this to every delegate. A required section is needed by every valid ad, so deferring its lookup only moves the same work into the decode and gains nothing. The impressionTrackers list sits right between the fields I am touching and stays eager, because a list of strings is cheap to resolve. The same goes for rewardAmount and expiry, which are boxed scalars. Four fields is where the cost and the optionality actually meet.

Threading needs a deliberate choice. Today the fields are final values, so an instance can be shared freely once constructed, and I need to keep that. The default mode of lazy would be safe, but it holds a lock while calling into Moshi, which can in turn run arbitrary factories. I prefer LazyThreadSafetyMode.PUBLICATION: no lock is held during the lookup, and if two threads race, both may perform it but only one result is kept. Two adapters for the same type from the same Moshi are interchangeable, so the duplicate is harmless.

Take an ad object with none of the four keys. Under the present lines, constructing the adapter performs four lookups for them, and the decode then leaves all four values null without using any of the results. Under the new lines construction performs none of those lookups, the decode performs none either, and the same four nulls come out. Now take an ad that has an autoStore object and none of the other three. Today that is still four lookups up front; afterwards it is one, made when branch 18 is reached, and the decoded AutoStore is the same.

An explicit null deserves a separate thought. For "autoStore": null the key is present, so branch 18 runs and asks the delegate, which triggers its lookup. I could peek at the token and skip the delegate, but then a custom adapter that maps null to something else would silently stop being honoured. Letting the delegate decide keeps the result identical, and the worst case is one lookup that today happens anyway.

Writing follows the same rule. Null values keep going through their delegates, so the first write resolves whichever of the four are still pending, even for an ad that has none of them. Short-circuiting to a JSON null would avoid that, but it would again take the decision away from the delegate. So a program that writes every ad it reads saves little overall and mostly shifts the cost out of the decode. I accept that and record it in the comment on toJson, so nobody is surprised by it later.

One thing does change for a caller. If the supplied Moshi has no way to handle, say, InstallPrompt, construction fails today. Afterwards construction succeeds and the failure comes the first time an installPrompt is read, or when an ad is first written. It is a configuration mistake rather than a data problem, so it should surface in any test that includes the section, but it can surface later than it used to. The class comment has to state this, since it is the cost of the deferral.

Two existing comments become false and need mending: the file header, which says all delegate adapters are fixed when the instance is created, and the class comment about the Moshi instance being used only during field initialisation. Each pending lazy also keeps a reference to that Moshi until it resolves. That should not matter in practice, because Moshi probably caches this adapter and outlives it anyway. I also pass the type argument explicitly to moshi.adapter inside each lambda, so that the result type does not hang on inference through the delegate.

A test can pin this with a recording JsonAdapter.Factory that notes each requested type and returns null to pass it on. Constructing the adapter and decoding an ad without the four sections should record no request for AutoStore, InstallPrompt or UIOptions, provided no required type happens to contain them, which is worth checking first. Decoding an ad with autoStore should record that type and yield the same value as a direct decode. A round trip with all four sections populated, and another with all four absent, then guards the output on both sides.

@@ -3,8 +3,10 @@
  * pattern as the MRAID adapter, extended to twenty-three properties. The three additions are
  * autoStore, which is optional, and vastContent and videoConfig, which are required. fromJson
  * matches each name to a when branch by its index in options, collects values in locals, and
- * builds the Vast only after the object closes. toJson writes every property in options order, and
- * all delegate adapters are fixed when the instance is created.
+ * builds the Vast only after the object closes. toJson writes every property in options order.
+ * Delegate adapters are fixed when the instance is created, except the ones for responseExtras,
+ * uiOptions, installPrompt and autoStore. Those are resolved on first use, so decoding an ad that
+ * carries none of these sections does not pay for building their adapters.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
@@ -25,7 +27,11 @@
 
 /**
  * Delegate adapters for VastContent, VideoConfig, AutoStore and the other nested types come from
- * the Moshi instance given here. That instance is used only while the fields initialize.
+ * the Moshi instance given here. Most are looked up while the fields initialize. The lookups for
+ * responseExtras, uiOptions, installPrompt and autoStore wait until the delegate is first used,
+ * and each keeps a reference to the Moshi instance until then. If Moshi cannot supply one of those
+ * four, the failure therefore comes from the first fromJson or toJson call that needs it, and not
+ * from this constructor.
  */
 internal class FullscreenAd_VastJsonAdapter(moshi: Moshi) :
   JsonAdapter<FullscreenAd.Vast>() {
@@ -91,22 +97,45 @@
   /**
    * Optional: branch 12 stores the map unchecked, so responseExtras stays null when it is missing
    * or null.
-   */
-  private val responseExtrasAdapter: JsonAdapter<Map<String, AdResponseExtraValue>> =
-      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, AdResponseExtraValue::class.java), emptySet(),
-          "responseExtras")
+   *
+   * Resolved on first use, like the other optional nested types below. PUBLICATION mode holds no
+   * lock while calling into Moshi. Threads that race may each do the lookup, but only one result
+   * is kept, and adapters for the same type are interchangeable.
+   */
+  private val responseExtrasAdapter: JsonAdapter<Map<String, AdResponseExtraValue>> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<Map<String, AdResponseExtraValue>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, AdResponseExtraValue::class.java),
+            emptySet(),
+            "responseExtras")
+      }
   private val impressionTrackersAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "impressionTrackers")
-  private val uiOptionsAdapter: JsonAdapter<UIOptions> =
-      moshi.adapter(UIOptions::class.java, emptySet(), "uiOptions")
-  private val installPromptAdapter: JsonAdapter<FullscreenAd.InstallPrompt> =
-      moshi.adapter(FullscreenAd.InstallPrompt::class.java, emptySet(), "installPrompt")
+  /**
+   * Optional, so resolved on first use.
+   */
+  private val uiOptionsAdapter: JsonAdapter<UIOptions> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<UIOptions>(UIOptions::class.java, emptySet(), "uiOptions")
+      }
+  /**
+   * Optional, so resolved on first use.
+   */
+  private val installPromptAdapter: JsonAdapter<FullscreenAd.InstallPrompt> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<FullscreenAd.InstallPrompt>(
+            FullscreenAd.InstallPrompt::class.java, emptySet(), "installPrompt")
+      }
   /**
    * autoStore is optional. Branch 18 keeps a JSON null or an absent key as null, and the
-   * constructor passes it through unchecked.
-   */
-  private val autoStoreAdapter: JsonAdapter<FullscreenAd.AutoStore> =
-      moshi.adapter(FullscreenAd.AutoStore::class.java, emptySet(), "autoStore")
+   * constructor passes it through unchecked. Resolved on first use, which an absent key never
+   * triggers.
+   */
+  private val autoStoreAdapter: JsonAdapter<FullscreenAd.AutoStore> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<FullscreenAd.AutoStore>(
+            FullscreenAd.AutoStore::class.java, emptySet(), "autoStore")
+      }
   /**
    * The boxed Float and Integer types let rewardAmount and expiry read a JSON null as Kotlin null
    * instead of failing.
@@ -236,7 +265,8 @@
           installPrompt = installPromptAdapter.fromJson(reader)
         }
         18 -> {
-          // Accepts null, so an ad can omit autoStore entirely.
+          // Accepts null, so an ad can omit autoStore entirely. Only a present key, null or not,
+          // gets here and resolves autoStoreAdapter.
           autoStore = autoStoreAdapter.fromJson(reader)
         }
         19 -> {
@@ -305,6 +335,9 @@
   /**
    * Emits all twenty-three names in options order. Whether null optional values such as autoStore
    * or expiry appear depends on the writer's serializeNulls setting.
+   *
+   * Null values still go through their delegates, which decide how null is written. The first
+   * write therefore resolves any delegate that no decode has needed yet.
    */
   override fun toJson(writer: JsonWriter, value: FullscreenAd.Vast?) {
     // A null top-level Vast is rejected. Writing JSON null requires wrapping the adapter with
